While a player still has a captcha pending, they are frozen in place and cannot drop items, break or place blocks, or deal or take damage. They can still pick up items lying around them and interact with the world: open chests, press buttons, pull levers, use or throw held items, and trigger pressure plates. That is an uneven lock, since an unverified player can loot a container or fire a redstone contraption while every other action is refused. Pending players should also be kept from picking up items and from interacting. Clicks should resend the prompt, but repeated automatic triggers should not flood the chat.

The listener gates each handled action on p.Check for the player's name. That check is true only while Main holds a pending entry. When it is true, the action is cancelled and p.info resends the prompt. This covers block moves, which are undone by teleporting back, and also damage, item drops, block breaks and block places. Chat is treated as the answer. Nothing listens for item pickups or for general interaction. A pending player standing next to dropped items collects them, and a right-click on a chest, door, button or lever goes through. So the lock stops a player from giving things away or changing terrain, but not from taking things or using what is within reach.

The gap comes from events that were never handled rather than from a wrong condition. The fix follows the existing pattern: two more @EventHandler methods that use the same p.Check guard and setCancelled(true). I keep the pattern because it is how drops and block changes are already handled. A different approach, such as changing the player's game mode or clearing their inventory on join, would touch state that must later be restored, and the plugin has no place for that.

Pickup needs one deviation. PlayerPickupItemEvent fires again on every tick while the player stands over an item. The movement lock keeps them inside their block, so a pending player who joined on top of a dropped item would get the prompt many times a second if p.info ran there. So the pickup handler cancels silently. The player still sees the prompt through every other path, and the item simply stays on the ground.

PlayerInteractEvent has a similar trap. Its PHYSICAL action fires when the player stands on a pressure plate, tripwire or farmland, and it repeats while they stay there. I cancel every action, so plates are not pressed and farmland is not trampled, but I only call p.info when the action is not Action.PHYSICAL. Left and right clicks on air or blocks are deliberate, one-off inputs, so resending the prompt for them matches how a drop or block break behaves. That check needs the org.bukkit.event.block.Action import. The two new event classes go into the player event import group in alphabetical order.

Two examples show the difference. First, a pending player right-clicks a chest. Today the chest opens and the items can be taken. With the new handler the event is cancelled, the chest stays shut, and the player receives the prompt once. Second, a pending player spawns on a dropped stack of 16 cobblestone. Today the stack goes into their inventory on the next pickup tick. With the new handler every pickup attempt is cancelled and no message is sent, so the stack stays on the ground until the captcha is solved. After that, p.Check is false, the handler does nothing, and the player picks it up normally.

There are some edge cases. Left-clicking a block now fires the interact handler as well as possibly the break handler. Cancelling the interaction probably stops the dig before a break event is raised, but in creative mode both could fire and send the prompt twice. That is harmless and matches how the damage handler can send to both parties. Players whose names never get an entry are unaffected, because both handlers are guarded by p.Check exactly like the others. PlayerPickupItemEvent is deprecated on newer servers, but the file already relies on PlayerChatEvent, so it targets the same older API.

Apart from the handlers, two comments have to change so they stay true. The header lists which actions are cancelled and says each one resends the prompt. It needs to mention interaction, and it needs to say that pickups and physical triggers are cancelled without a message. The comment above onPlayerItemDrop says drops, breaks and places "below" follow the same rule. Interaction now joins that group, and pickup is the named exception.

A test should confirm four things for a pending player. A right-click interact is cancelled and p.info is called once. A PHYSICAL interact is cancelled without p.info. A pickup event is cancelled without p.info. And for a player with no entry, none of these events are cancelled. Registration needs no change, because Main already registers a single EventListener instance and every @EventHandler method on it is picked up.

@@ -2,8 +2,10 @@
  * Locks a player in place while they have a pending captcha in the list that Main holds, and
  * treats their chat as the answer. Joining asks Main to decide whether a captcha is needed and to
  * issue it. Quitting discards any pending entry. While an entry exists, moving into another block
- * is undone, and damage, item drops and block breaking or placing are cancelled. Each of these
- * also resends the prompt through info. A correct chat answer removes the entry and, when
+ * is undone, and damage, item drops, block breaking or placing and interacting are cancelled.
+ * Each of these also resends the prompt through info, except physical interactions such as
+ * pressure plates. Item pickups are cancelled as well, but silently, because that event repeats
+ * while the player stands on an item. A correct chat answer removes the entry and, when
  * OnlyFirstTimeCaptcha is set, records the name in CheckedUsers.
  */
 package de.telneren.bcaptcha;
@@ -14,13 +16,16 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerChatEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerPickupItemEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class EventListener implements Listener {
@@ -134,8 +139,8 @@
 	
 	@EventHandler
 	public void onPlayerItemDrop(PlayerDropItemEvent e){
-		// Drops, block breaks and block places below follow the same rule: cancel the action and
-		// resend the prompt.
+		// Drops, block breaks, block places and clicking interactions below follow the same rule:
+		// cancel the action and resend the prompt. Pickups are the exception and stay silent.
 		if (p.Check(e.getPlayer().getName())){
 			e.setCancelled(true);
 			p.info(e.getPlayer().getName());
@@ -157,4 +162,25 @@
 			p.info(e.getPlayer().getName());
 		}
 	}
+	
+	@EventHandler
+	public void onPlayerInteract(PlayerInteractEvent e){
+		if (p.Check(e.getPlayer().getName())){
+			e.setCancelled(true);
+			// Standing on a pressure plate or farmland fires this repeatedly, so only clicks
+			// resend the prompt.
+			if (e.getAction() != Action.PHYSICAL) {
+				p.info(e.getPlayer().getName());
+			}
+		}
+	}
+	
+	@EventHandler
+	public void onPlayerPickupItem(PlayerPickupItemEvent e){
+		// This fires again on every tick while the player stands on an item, so the pickup is
+		// cancelled without resending the prompt to keep the chat from flooding.
+		if (p.Check(e.getPlayer().getName())){
+			e.setCancelled(true);
+		}
+	}
 }
